The remote config is looked up only by an exact match on channel and version code. When a new build ships before its own Config row has been created, the lookup finds nothing and the load fails. Ads then fall back to always showing, and every later call queries the server again. I'd like an opt-in setting so a build without its own row uses the newest row for the same channel that is not newer than the build. When this setting is off, behaviour must stay exactly as it is today.

Today `loadConfig` builds a `ParseQuery` on "Config" with two equality constraints: `channel` equal to the channel meta-data and `versionCode` equal to the build's version code. It then asks for the first result in the background. If that fails, the callback gets the exception and `config` stays null. `showAd()` returns true while `config` is null, and the next `loadConfig` call fires the same query again. The exact match on `versionCode` is the weak point. Every release needs a row created for its version code before users receive the build. Until that happens, the app behaves as though no config exists at all.

What I want is a looser match that stays safe. For the build's channel, pick the row with the highest `versionCode` that is less than or equal to the build's own. An exact row still wins, because it is the highest value not above the build. A build with no row of its own inherits the settings of the previous release on that channel. It never picks up a row meant for a newer build, which could carry flags the older app doesn't expect.

I make this opt-in with a setter on the singleton, and the default is off. Callers today get the exact-match behaviour, and some tests probably rely on a missing row producing an error. With the default off, the query is built exactly as before: the same `whereEqualTo("versionCode", versionCode)` call and the same callback handling.

I could instead add a second query that runs only after the exact one fails. That means two round trips and a nested callback, and the error path already has a meaning for callers. With one query, constraining `whereLessThanOrEqualTo("versionCode", versionCode)` and ordering with `orderByDescending("versionCode")`, `getFirstInBackground` returns the right row in a single request. Both methods belong to the Parse query API the file already uses, so nothing new is imported. The callback stays untouched: success caches the row, failure caches nothing.

Take an example: channel "vivo", build version code 12, with rows in the table for 10 and 11 only. Today the equality query finds no row, the callback receives the error, `config` stays null and `showAd()` keeps answering true. With the option on, the query finds rows 10 and 11, orders them 11 then 10, and returns row 11. That row is cached, and `showAd()` follows its flag. If a row for 12 is added later, a fresh process picks 12, because it sorts first. With the option off, all of these cases behave as they do now.

There are a few edge cases. If the package lookup fails, `versionCode` stays 0 and the channel stays "vivo". With the fallback on, only rows at or below 0 qualify, which in practice means none, so the load fails as before. The setting does not touch a config that is already cached. Turning it on after a successful load changes nothing, and that is correct, because an exact match is also what the fallback would choose. Turning it on after a failed load affects the next query, since nothing was cached. The flag is an instance field on the singleton. The test helper that resets `instance` by reflection therefore probably also resets the flag between tests, though that still has to be checked.

Two comments have to follow the change. The header says the class loads the row that matches the version code, and that is no longer the whole truth once the option exists. It needs a sentence saying that an older row of the same channel can be used when enabled. The new setter also gets its own javadoc stating the default and the rule.

For tests, I want to pin down four things. With the option off and no exact row, the callback still receives an error and a null config. With the option on, and rows below and above the build's version, the returned config is the highest one not above the build. With the option on and an exact row present, that exact row is returned. A second `loadConfig` after a fallback success answers from the cache without querying again. The callers in the list adapter and detail fragment need no change. They keep calling `loadConfig` with a callback and get a config more often than before only if something enables the option.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches the remote Config row that matches this build's channel meta-data and version
- * code, and answers whether ads should show. The first successful loadConfig stores its result in
+ * code, and answers whether ads should show. When the version fallback is enabled, a build without
+ * a row of its own uses the row of the same channel with the highest version code below it.
+ * The first successful loadConfig stores its result in
  * a process-wide singleton, so later calls answer at once from the cache. A failed load stores
  * nothing, so the next call queries again.
  */
@@ -19,6 +21,7 @@
 public class ConfigMgr {
     static ConfigMgr instance;
     Config config = null;
+    boolean fallbackToOlderVersion = false;
 
     private ConfigMgr() {}
 
@@ -27,6 +30,16 @@
             instance = new ConfigMgr();
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a build whose version code has no Config row of its own takes the row of the
+     * same channel with the highest version code below it instead of failing to load; an exact
+     * match is still preferred. Off by default, so only an exact version match is used. A config
+     * that is already cached is kept either way.
+     */
+    public void setFallbackToOlderVersion(boolean enabled) {
+        fallbackToOlderVersion = enabled;
     }
 
     public void loadConfig(final IConfigLoadCallback callback) {
@@ -51,7 +64,13 @@
             }
 
             query.whereEqualTo("channel", channel);
-            query.whereEqualTo("versionCode",  versionCode);
+            if (fallbackToOlderVersion) {
+                // The newest row that is not newer than this build; an exact match sorts first.
+                query.whereLessThanOrEqualTo("versionCode", versionCode);
+                query.orderByDescending("versionCode");
+            } else {
+                query.whereEqualTo("versionCode",  versionCode);
+            }
 
             query.getFirstInBackground(new GetCallback<Config>() {
                 @Override
